The goods detail record hands out its pictures, share details and service contacts only in the raw form they arrive in. Each screen has to split the comma-separated picture path itself, skip blank entries, choose between three picture sources and work out whether there is anything to share or anyone to contact. A path holding only commas even breaks the usual take-the-first-piece approach. We want the record itself to say which goods and inspection pictures are usable, which one is the cover, what share text to use, and whether sharing and customer service are possible. Existing accessors must keep returning exactly what they do today.

The class is a plain carrier. goodsImagePath, defaultImage and imgs sit beside each other as three separate ways to describe what the goods look like, and each accessor simply returns or assigns its field. Nothing in those lines says how the three relate, which one a screen should prefer, or that goodsImagePath can hold more than one path in a single string.

That last point matters because callers already depend on it. The goods detail screen checks getGoodsImagePath() for null, splits it on a comma and takes element zero to get the picture it shares. So the format is known to the program, but the knowledge lives in a screen instead of in the record that owns the value.

The split-and-take-first idiom has gaps. With goodsImagePath set to "a.jpg,b.jpg" it gives "a.jpg", which is fine. With ",b.jpg" it gives an empty string although a usable picture follows. With "," Java's split drops trailing empty pieces and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. The null check does not help with either of those.

I want the record to answer the question directly. For the goods pictures that means goodsImagePaths(), which returns a list of the trimmed, non-blank pieces. "a.jpg,b.jpg" gives two entries, ",b.jpg" gives one, and both "," and null give an empty list. No caller has to index into an array that might have nothing in it.

On top of that sits galleryImages(), which decides between the sources. It uses the goodsImagePath pieces if there are any, then the usable entries of imgs, then defaultImage. I considered joining all three into one list, but the same picture could well arrive in more than one field, perhaps under slightly different paths, and a carousel would then show it twice. Falling back is predictable and keeps goodsImagePath, the source the detail screen already reads, in first place.

coverImage() is then just the first gallery entry, or an empty string when the gallery is empty. The empty string is deliberate: it is what the sharing code in the detail screen already falls back to when the path is null, so moving over to this method would not introduce a new kind of value there. For an ordinary "a.jpg,b.jpg" it gives the same "a.jpg" as today's expression. It differs for ",b.jpg", where it gives "b.jpg", for ",", where it looks at imgs and defaultImage instead of failing, and for a first piece with stray spaces around it, which comes back trimmed.

The inspection report pictures have a simpler problem. getInspectReportImageList() returns the stored array, which may be null or may contain blank entries, so a screen that wants to hide an empty report section must check both. inspectReportImages() filters the array with the same rule as the gallery, and hasInspectReport() says whether anything is left. An array of {"", "r1.jpg"} gives one picture; an array of {""} counts as no report, where a length check on the raw array would say there is one.

Sharing and contact follow the same line of thought. The detail screen passes the name, the title, a picture and goodsLink to its share dialog, and hands webCallParam and servicePhone to the customer service helper. canShare() is true only when goodsLink holds something other than spaces, since a share without a link leads nowhere. hasServiceContact() is true when either of the two contact values is present, because each is a separate route and one is enough to make offering contact worthwhile. I do not check the format of the phone number or the call parameter; this class has no grounds to judge either.

For the share wording, shareTitle() prefers name and falls back to title, while shareText() prefers title and falls back to name. That matches the order in which the screen supplies them today. With name "Tea" and an empty title, both give "Tea" instead of leaving the second line blank. If neither is usable the result is an empty string, never null. I return the stored text as it is rather than trimming it, because wording is not a path and I see no reason to alter it.

An obvious alternative is to clean the values in the setters, for example by rewriting goodsImagePath or dropping blank entries from imgs on assignment. I reject that for two reasons. The getters would stop returning what was stored, and the class comment states that arrays are stored and returned as the same reference. Also, this record is probably filled from a server response by a mapping library, and such a library may write fields directly and skip the setters, so the cleaning would not be reliable.

The same suspicion about mapping guides the naming. A method called getGalleryImages() would look like a bean property, and a serializer that works from getters could begin writing it out. Names without a get or is prefix avoid that: goodsImagePaths(), galleryImages(), hasInspectReport(), canShare(). They also make it clear at the call site that the value is derived and not a field of the response. No fields are introduced, so a field-based mapper sees the same shape as before.

I compute the lists on each call instead of storing them. The setters can run at any time and the arrays are shared by reference, so a stored result could go stale without the record noticing. A handful of short strings is cheap to walk. Each call gives a fresh ArrayList, so a screen can reorder or trim its copy without touching the array behind it, unlike what happens with the array getters.

Three small private helpers carry the rules: isUsable() rejects null and whitespace, addUsable() appends the trimmed usable entries of an array and tolerates a null array, and firstUsable() picks between two texts. Keeping the blank test in one place means pictures, links and contacts cannot drift apart on what counts as missing. I use trim() and isEmpty() instead of newer String methods or streams, because this is an app with screens that may have to run on older Android runtimes. The class comment should also mention the derived methods, and the three picture fields should state their role in the fallback.

A test should pin the source order and the awkward strings. With goodsImagePath ",", imgs {" ", "c.jpg"} and defaultImage "d.jpg", the gallery is exactly "c.jpg" and the cover is "c.jpg"; with imgs null it becomes "d.jpg"; with defaultImage blank as well, the list is empty and the cover is "". It should also check that getGoodsImagePath() still returns "," afterwards, that changing a returned list leaves getImgs() untouched, and that a contact check succeeds with only one of its two values set. The detail screen can adopt these methods separately, since everything it calls now keeps its signature and its result.

@@ -3,10 +3,14 @@
  * and images, its supplier's profile and contacts, and flags such as the group-buy marker. Fields
  * are declared in several clusters, each with its accessors beside it. Array fields are stored and
  * returned as the same reference. toString reports only the core goods and supplier fields.
+ * Methods named without a get or is prefix, such as galleryImages and canShare, are worked out from
+ * the fields on each call and tell a screen what it can actually show; they store nothing.
  */
 package cn.tellazo.sf.bean.remote.goods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Result {
 
@@ -45,6 +49,23 @@
 
     public void setInspectReportImageList(String[] inspectReportImageList) {
         this.inspectReportImageList = inspectReportImageList;
+    }
+
+    /**
+     * The inspection report pictures that can be shown, in their stored order with blank entries
+     * left out. The list is a fresh copy, empty when there is nothing to show.
+     */
+    public List<String> inspectReportImages() {
+        List<String> images = new ArrayList<>();
+        addUsable(images, inspectReportImageList);
+        return images;
+    }
+
+    /**
+     * False when the array is null, empty or holds only blank entries.
+     */
+    public boolean hasInspectReport() {
+        return !inspectReportImages().isEmpty();
     }
 
     private String activityId;
@@ -70,13 +91,22 @@
     private String shopIntr;
     private int supplierId;
     private String introduction;
+    /**
+     * One or more picture paths separated by commas; goodsImagePaths gives them one by one.
+     */
     private String goodsImagePath;
     /**
      * The numeric price; priceShow is separate text, and nothing keeps the two in step.
      */
     private double salePrice;
     private String goodsLables;
+    /**
+     * The last resort of galleryImages, used when neither goodsImagePath nor imgs has a picture.
+     */
     private String defaultImage;
+    /**
+     * Used by galleryImages only when goodsImagePath has no usable path.
+     */
     private String[] imgs;
 
     //是否团购商品
@@ -105,6 +135,14 @@
         this.goodsLink = goodsLink;
     }
 
+    /**
+     * True when there is a link to send. A missing picture or text does not prevent sharing, as
+     * coverImage, shareTitle and shareText then give an empty string.
+     */
+    public boolean canShare() {
+        return isUsable(goodsLink);
+    }
+
     public String getWebCallParam() {
         return webCallParam;
     }
@@ -123,6 +161,14 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * True when at least one of webCallParam and servicePhone is filled in. Neither value is
+     * checked for its format.
+     */
+    public boolean hasServiceContact() {
+        return isUsable(webCallParam) || isUsable(servicePhone);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -163,6 +209,20 @@
         return title;
     }
 
+    /**
+     * The heading for sharing: the name, or the title when the name is blank. Never null.
+     */
+    public String shareTitle() {
+        return firstUsable(name, title);
+    }
+
+    /**
+     * The text below the heading: the title, or the name when the title is blank. Never null.
+     */
+    public String shareText() {
+        return firstUsable(title, name);
+    }
+
     public void setHeadPortraitPath(String headPortraitPath) {
         this.headPortraitPath = headPortraitPath;
     }
@@ -211,6 +271,18 @@
         return goodsImagePath;
     }
 
+    /**
+     * The separate paths held in goodsImagePath, trimmed and without blank pieces, e.g.
+     * "a.jpg,,b.jpg" gives a.jpg and b.jpg. Empty when the field is null or holds only commas.
+     */
+    public List<String> goodsImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (goodsImagePath != null) {
+            addUsable(paths, goodsImagePath.split(","));
+        }
+        return paths;
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
@@ -244,6 +316,30 @@
 
     public void setImgs(String[] imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * The pictures to show for the goods, taken from the first source that has any: goodsImagePath,
+     * then imgs, then defaultImage. The sources are not mixed, so a picture sent in two of them is
+     * not shown twice. The list is a fresh copy, empty when no source has a picture.
+     */
+    public List<String> galleryImages() {
+        List<String> images = goodsImagePaths();
+        if (images.isEmpty()) {
+            addUsable(images, imgs);
+        }
+        if (images.isEmpty() && isUsable(defaultImage)) {
+            images.add(defaultImage.trim());
+        }
+        return images;
+    }
+
+    /**
+     * The first of galleryImages, or an empty string when there is none.
+     */
+    public String coverImage() {
+        List<String> images = galleryImages();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     /**
@@ -306,4 +402,35 @@
     public void setSaleModel(int saleModel) {
         this.saleModel = saleModel;
     }
+
+    /**
+     * The one test for a filled-in value: neither null nor made up of spaces alone.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the usable values to target, trimmed and in order; a null array appends nothing.
+     */
+    private static void addUsable(List<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isUsable(value)) {
+                target.add(value.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen text as stored, or an empty string when both are blank.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : "";
+    }
 }
